The database screen always lists tables in whatever order the database helper returns them, and the header row of name, row count and column count is just a static label. With many tables, finding the largest or smallest one, or a table by name, means scanning the whole list. Tapping a header cell should sort the data rows by that column: names alphabetically, ignoring case, and counts numerically. Tapping the same header again should reverse the order. Rows must keep alternating dark and light from the top, and tapping a row must still open its table.

Today onCreate walks the names from db.getTableNames(), skipping index 0, and builds one TableRow per table. Each row has three TextViews: the name, the row count formatted through R.string.toString_Integer, and the column count formatted the same way. The rows are appended to the local table_main in load order. Backgrounds alternate because a Boolean isDark flips after every row. The header row sits in a separate headerTable, and its three cells only display text. Nothing on the screen lets the user change the order, so the list can only be read top to bottom.

The class already keeps almost everything a sort needs. allChildrenTextViews holds one three-cell array per data row, in column order. Each cell's parent is the TableRow that the loop built, and that row already carries its click listener. So I can sort that list and put the rows back into the table in the new order. Nothing has to be rebuilt or queried again. java.util.Collections is already imported and unused, so Collections.sort is the natural tool, and it is stable.

The awkward part is the count columns. Their text comes from a string resource whose format I would rather not depend on, so parsing the displayed text back into a number is fragile. Instead I store the raw rowsCount and columnsCount ints as view tags on the two count cells when the row is built, and the comparator reads those tags. For the name column the displayed text is exactly the table name, so comparing getText() with compareToIgnoreCase is safe.

To reorder the rows I need the table outside onCreate, so the local table_main becomes a field, tableMain. The one later use, addView(row), switches to the field. For the reorder I remove each data row individually and then add the rows back. I do not call removeAllViews, so anything else the layout might put into that TableLayout is left alone. The layout probably holds only these rows, but removing them one by one costs nothing extra. Since the header lives in headerTable, it is never touched.

The alternating colours are tied to position, not to the table. After a reorder, the row that was dark at position two could land at position one and break the stripes. The dark/light choice is already four lines of if/else repeated per cell in onCreate, so I factor it into a small setRowColor(TextView[], boolean). It looks the colour up once and applies it to every cell. onCreate calls it with the same isDark flag as before, so the initial colours do not change. The sort calls it again for every row in the new order, starting dark. The cell array in onCreate is the same three views that go into childrenTextViews a few lines later, but I build a separate new array of them and pass it in.

Sort state is two fields: sortColumn, which starts at -1 so no column is current, and sortAscending. Tapping a different column selects it ascending, and tapping the current column flips the direction. The comparator negates its result for descending. Because the sort is stable, ties keep the order left by the previous sort, or the load order on the first tap. The header cells get their listeners in a short loop right after headerTextViews is assigned. Each listener captures its own column index, which matches the index adjustColumnsWidth uses for that array, so the header and data columns line up.

Other parts of the program are unaffected. childrenTextViews is still assigned once per row in the loop and still ends up holding the last loaded row's views, which is what OpenedDatabaseWidthRunnable reads. adjustColumnsWidth takes a maximum over allChildrenTextViews, so a reordered list gives the same widths, even if a sort happens before its 100 ms delay fires. The drawer menu is filled separately from getTableNames and keeps its own order, so the task covers only the table. The doc comment on allChildrenTextViews says it is filled in onCreate and read by adjustColumnsWidth. That would now be incomplete, so I extend it to say the sort reorders it too.

A worked example: suppose getTableNames returns [x, users, orders]. users has 5 rows and 3 columns, and orders has 2 rows and 4 columns. Today the table always shows users (dark) and then orders (light). Tapping Row sorts ascending by the row-count tags 5 and 2, giving orders (dark) then users (light). Tapping Row again gives users then orders. Tapping Column after that selects column 2 ascending by 3 and 4, so users, orders. Tapping Table Name compares "users" and "orders" ignoring case, so orders comes first.

Edge cases: with one name or none, the loop adds no rows and allChildrenTextViews is empty. A header tap then only updates the state fields and does nothing visible. Tags are set on every data row before it joins the list, so the Integer casts in the comparator always find a value. Row click listeners capture tableRow per iteration and travel with their row, so after any sort a tap still stores the right name in AppData.vtd_chosenTableName.

A test should build the activity with a helper that returns at least three tables with distinct counts. It should tap each header once and check the child order of the table against the expected ordering by that column, then tap again and check the order is reversed. It should also check that background colours alternate from dark at index 0. A tie case, two tables with equal row counts, should keep their previous relative order.

@@ -57,9 +57,18 @@
     public TextView[] childrenTextViews;
     /**
      * Holds one three-cell array per data row, in the same column order as headerTextViews. It is
-     * filled in onCreate and read by adjustColumnsWidth.
+     * filled in onCreate, read by adjustColumnsWidth and reordered by sortRows.
      */
     private final ArrayList<TextView[]> allChildrenTextViews = new ArrayList<>();
+    /**
+     * The table holding the data rows; kept so sortRows can put them back in a new order.
+     */
+    private TableLayout tableMain;
+    /**
+     * Column the rows are currently sorted by, or -1 while they are still in load order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Created in onCreate before fillLeftDrawer runs, because that method reads the database
      * version and table names through it.
@@ -107,7 +116,7 @@
 
         fillLeftDrawer(navigationView);
 
-        TableLayout table_main = findViewById(R.id.table);
+        tableMain = findViewById(R.id.table);
         headerTable = findViewById(R.id.header_table);
 
         TableRow header_row = new TableRow(this);
@@ -143,6 +152,11 @@
         header_row.addView(h_rowCount);
         header_row.addView(h_columnCount);
         headerTextViews = new TextView[]{h_tableName, h_rowCount, h_columnCount};
+        // Tapping a header cell sorts the data rows by that column; tapping it again reverses.
+        for (int i = 0; i < headerTextViews.length; i++) {
+            final int column = i;
+            headerTextViews[i].setOnClickListener(view -> sortRows(column));
+        }
         header_row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_middle));
         headerTable.addView(header_row);
 
@@ -192,15 +206,10 @@
                     TableRow.LayoutParams.MATCH_PARENT));
             t_ColumnCount.setPadding(10, 15, 10, 10);
 
-            if (isDark) {
-                t_tableName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-                t_rowCount.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-                t_ColumnCount.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_dark));
-            } else {
-                t_tableName.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-                t_rowCount.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-                t_ColumnCount.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vtd_row_light));
-            }
+            // The raw counts are kept as tags so sortRows can compare them numerically.
+            t_rowCount.setTag(rowsCount);
+            t_ColumnCount.setTag(columnsCount);
+            setRowColor(new TextView[]{t_tableName, t_rowCount, t_ColumnCount}, isDark);
 
             row.addView(t_tableName);
             row.addView(t_rowCount);
@@ -219,7 +228,7 @@
             childrenTextViews = new TextView[]{t_tableName, t_rowCount, t_ColumnCount};
             allChildrenTextViews.add(childrenTextViews);
 
-            table_main.addView(row);
+            tableMain.addView(row);
 
             isDark = !isDark;
         }
@@ -307,6 +316,47 @@
             int headerchildLeft = (int) (0.235 * maxChildWidth);
             int headerchildTop = (int) (0.25 * maxChildWidth);
             headerTextViews[i].setPadding(maxChildWidth / 2 - headerchildLeft, headerchildTop / 2, maxChildWidth / 2 - headerchildLeft, 0);
+        }
+    }
+
+    /**
+     * Reorders the data rows by the given column: names alphabetically ignoring case, counts
+     * numerically. Tapping the column already sorted by reverses the order. Backgrounds are
+     * recoloured so they still alternate dark and light from the top.
+     */
+    private void sortRows(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        Collections.sort(allChildrenTextViews, (a, b) -> {
+            int result;
+            if (column == 0) {
+                result = a[0].getText().toString().compareToIgnoreCase(b[0].getText().toString());
+            } else {
+                result = Integer.compare((Integer) a[column].getTag(), (Integer) b[column].getTag());
+            }
+            return sortAscending ? result : -result;
+        });
+
+        for (TextView[] cells : allChildrenTextViews) {
+            tableMain.removeView((TableRow) cells[0].getParent());
+        }
+        boolean isDark = true;
+        for (TextView[] cells : allChildrenTextViews) {
+            tableMain.addView((TableRow) cells[0].getParent());
+            setRowColor(cells, isDark);
+            isDark = !isDark;
+        }
+    }
+
+    private void setRowColor(TextView[] cells, boolean isDark) {
+        int color = ContextCompat.getColor(getApplicationContext(), isDark ? R.color.vtd_row_dark : R.color.vtd_row_light);
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(color);
         }
     }
 
